Headers, cookies and form parameters can only be appended by name today. There is no way to read a value back, replace it or drop it. The method builders show the cost. Calling batch() and then patch() leaves two conflicting "method" headers. Calling post() after batch() still sends "method: batch". I would like to set, read and remove entries by name, where header names compare without regard to case. The method builders should leave exactly the header that the last call implies. Requests that are built once and then adjusted should not carry stale or duplicate entries.

The class keeps its headers, cookies and form parameters as plain lists of NameValue. The only way to add to them is addCookie, addHeader and addParameter, and each of these appends a new NameValue every time. The comment on addCookie says so outright: a repeated name yields several entries instead of replacing the first one. Apart from the bulk setters that swap a whole list, nothing lets a caller ask for the value of one name, change it, or take it out. A caller who wants any of that has to walk the list returned by getHeaders or getParameterContent and compare names by hand.

The class itself trips over this. batch() calls addHeader("method", "batch") and patch() calls addHeader("method", "patch"), and both then set the method to POST. get(), post(), put() and delete() only set the method and leave the headers alone. So new DataParams().batch().patch() ends up with the headers (method, batch) and (method, patch) and the method POST. The connection code loops over getHeaders and hands every entry to the connection, so both go out, and what the server makes of two "method" headers is anyone's guess. new DataParams().batch().post() is worse in a quiet way. It produces a plain POST that still carries "method: batch", so the server probably treats it as a batch call. The builders look like "last call wins", but they behave like "every call leaves a trace".

I want two things. The first is name-based access to the three lists. The second is method builders that use it, so each one leaves exactly the header state it implies. The appending builders stay exactly as they are. They are the right tool for repeated form parameters and repeated cookies, and existing callers depend on them. WCMService and PortalActivity feed query text through parameterContent, which appends through addParameter. I add replacing builders next to them: cookie(name, value), header(name, value) and parameter(name, value). I also add lookups, getCookie(name), getHeader(name), getParameter(name) and getParameterValues(name), and removals, removeCookie, removeHeader and removeParameter. The builders and removals return this, like the rest of the fluent interface. The lookups return plain values.

For naming I follow what the class already does. The bulk setters are setCookies, setHeaders and setParameterContent and return void. The fluent builders are bare nouns, such as url, encoding, contentType and parameterContent. So the replacing calls are cookie, header and parameter. None of them collides with an existing member. I leave addCookie, addHeader and addParameter untouched so that nothing existing changes meaning.

Replacement has a real choice in it when a list already holds several entries of the same name. I keep the first match in its position, give it the new value, and drop every later match. If nothing matches, I append a new NameValue, just as the add builders do. Keeping the position means a parameter string such as "a=1&b=2", after parameter("a", "9"), becomes "a=9&b=2" and not "b=2&a=9". Someone comparing the output of getParameterContentString before and after will expect that. After the call, getParameterValues("a") returns a single value. That is the point of replace as opposed to add.

Header names compare without regard to case, because HTTP treats them that way. Cookie and parameter names compare exactly. This sits in one private matches helper that takes an ignoreCase flag. The flag is true for the header calls and false for the others. When a header match is found under a different spelling, I also overwrite the stored name with the caller's spelling, so the request carries what the caller last asked for. Names can be null, because addHeader(null, x) is possible today. matches therefore treats two nulls as equal and a null against a non-null as unequal, rather than throwing.

The lookups return the value of the first matching entry, or null if there is none. A stored null value also comes back as null, so getHeader cannot tell "absent" from "present with null". If that distinction matters, getParameterValues gives it for parameters, because it returns every value in list order and an empty list when the name is missing. That is also what a caller needs to read back repeated parameters such as those from "a=1&a=2". I do not add a multi-value lookup for headers or cookies. Nothing in the class needs one yet, and it would just be more surface.

Removal and replacement walk the list with an Iterator and call its remove method, so entries can be dropped safely during the pass. That needs java.util.Iterator imported next to ArrayList and List. One consequence is that a caller who installed an unmodifiable list through setHeaders or setCookies will get an exception from remove or replace whenever they need to drop or add an entry. That is the same thing that would happen with addHeader on such a list today, so I accept it rather than copying lists behind the caller's back.

With those helpers the method builders become simple. batch() and patch() call header("method", ...), so repeated or mixed calls leave exactly one "method" header. get(), post(), put() and delete() call removeHeader("method") before setting the method, so switching back to a plain verb clears the header. Under the new code, batch().patch() gives headers [(method, patch)] and method POST. batch().post() gives no headers and method POST. A plain get() or post() on a fresh object behaves exactly as before, because there is nothing to remove. That covers how PortalActivity and DataChannelImpl use it.

Callers can notice one thing. A header named "method" (or "Method") that the caller added by hand is now dropped when get, post, put or delete is called afterwards, and replaced when batch or patch is called afterwards. That header name is the class's own way of marking the real operation, so treating it as owned by the builders seems right. I also state it in the class-level comment, which currently says get, post, put and delete "only set the method". That will no longer be true. The comment on batch also needs new wording, because it says it "adds" the header.

I considered making the add builders replace instead, so that batch and patch would need no change. That would silently change parameterContent, which relies on appending, and addCookie, whose comment documents appending as intended. I also considered a separate field for the method override, outside the header list. That would move where the "method" header comes from and would need the connection code to change. Keeping it in the header list means the request goes out the same way it does now, with the same header name and values.

Nothing here changes how lists are created. Every new public call goes through getCookies, getHeaders or getParameterContent, which build the list lazily under the existing lock. So calling removeHeader on a fresh object is safe and just creates an empty list. I do not add locking around the mutations themselves, because the existing add builders do not lock either.

A test should pin down several cases. First, batch().patch() leaves exactly one "method" header with the value "patch", and batch().post() leaves none. Second, getHeader("METHOD") finds a header stored as "method". Third, parameterContent("a=1&b=2&a=3").parameter("a", "9") gives getParameterContentString "a=9&b=2" and getParameterValues("a") equal to ["9"]. Fourth, removeParameter("a") on that input gives "b=2". Fifth, getParameter("missing") returns null and getParameterValues("missing") is empty. Last, cookie("x", "1") on an empty object adds exactly one cookie, and addCookie still lets duplicates accumulate.

@@ -1,8 +1,11 @@
 /*
  * Describes one outgoing request: URL, HTTP method, encoding, content type, headers, cookies, form
  * parameters, string body, files and one in-memory file. Callers build it fluently, since most
- * builders return this. get, post, put and delete only set the method. batch and patch send POST
- * and add a "method" header naming the real operation. The header, cookie, parameter and file
+ * builders return this. get, post, put and delete set the method and drop any "method" header.
+ * batch and patch send POST and set a single "method" header naming the real operation, so the
+ * last of these builders decides the request. Headers, cookies and parameters can be appended,
+ * which keeps repeated names, or set, read and removed by name; header names are compared without
+ * regard to case, cookie and parameter names exactly. The header, cookie, parameter and file
  * lists are created lazily under a lock on this instance, so the getters never return null unless
  * a setter stored null.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,12 +133,42 @@
 	}
 
 	/**
-	 * Adds a "method" header carrying "batch" and sends the request as POST. patch follows the
-	 * same pattern.
+	 * Sets a cookie, replacing every earlier cookie of the same name. The first match keeps its
+	 * position and takes the new value; later matches are dropped. Without a match the cookie is
+	 * appended as addCookie would do.
+	 */
+	public DataParams cookie(final String name, final String value)
+	{
+		replace(this.getCookies(), name, value, false);
+		return this;
+	}
+
+	/**
+	 * Sets a header like cookie does, but compares names without regard to case, as HTTP does for
+	 * header names.
+	 */
+	public DataParams header(final String name, final String value)
+	{
+		replace(this.getHeaders(), name, value, true);
+		return this;
+	}
+
+	/**
+	 * Sets a form parameter like cookie does. Names are compared exactly.
+	 */
+	public DataParams parameter(final String name, final String value)
+	{
+		replace(this.getParameterContent(), name, value, false);
+		return this;
+	}
+
+	/**
+	 * Sets the "method" header to "batch", replacing any "method" header set before, and sends the
+	 * request as POST. patch follows the same pattern; get, post, put and delete remove the header.
 	 */
 	public DataParams batch()
 	{
-		addHeader("method", "batch");
+		header("method", "batch");
 		return method("POST");
 	}
 
@@ -157,6 +191,7 @@
 
 	public DataParams delete()
 	{
+		removeHeader("method");
 		return method("DELETE");
 	}
 
@@ -168,6 +203,7 @@
 
 	public DataParams get()
 	{
+		removeHeader("method");
 		return method("GET");
 	}
 
@@ -196,6 +232,14 @@
 		return this.cookies;
 	}
 
+	/**
+	 * Returns the value of the first cookie with exactly this name, or null when there is none.
+	 */
+	public String getCookie(final String name)
+	{
+		return findValue(this.getCookies(), name, false);
+	}
+
 	public byte[] getBytes()
 	{
 		return bytes;
@@ -244,6 +288,15 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns the value of the first header whose name matches without regard to case, or null
+	 * when there is none.
+	 */
+	public String getHeader(final String name)
+	{
+		return findValue(this.getHeaders(), name, true);
+	}
+
 	public String getMethod()
 	{
 		return method;
@@ -275,6 +328,31 @@
 			}
 		}
 		return this.parameterContent;
+	}
+
+	/**
+	 * Returns the value of the first parameter with exactly this name, or null when there is none.
+	 */
+	public String getParameter(final String name)
+	{
+		return findValue(this.getParameterContent(), name, false);
+	}
+
+	/**
+	 * Returns the values of all parameters with exactly this name, in list order. The list is
+	 * empty when there is none.
+	 */
+	public List<String> getParameterValues(final String name)
+	{
+		final List<String> values = new ArrayList<String>();
+		for (final NameValue nv : this.getParameterContent())
+		{
+			if (matches(nv, name, false))
+			{
+				values.add(nv.value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -340,17 +418,19 @@
 
 	public DataParams patch()
 	{
-		addHeader("method", "patch");
+		header("method", "patch");
 		return method("POST");
 	}
 
 	public DataParams post()
 	{
+		removeHeader("method");
 		return method("POST");
 	}
 
 	public DataParams put()
 	{
+		removeHeader("method");
 		return method("PUT");
 	}
 
@@ -433,4 +513,103 @@
 		setUrl(url);
 		return this;
 	}
+
+	/**
+	 * Removes every cookie with exactly this name. Nothing happens when there is none.
+	 */
+	public DataParams removeCookie(final String name)
+	{
+		removeAll(this.getCookies(), name, false);
+		return this;
+	}
+
+	/**
+	 * Removes every header whose name matches without regard to case.
+	 */
+	public DataParams removeHeader(final String name)
+	{
+		removeAll(this.getHeaders(), name, true);
+		return this;
+	}
+
+	/**
+	 * Removes every parameter with exactly this name.
+	 */
+	public DataParams removeParameter(final String name)
+	{
+		removeAll(this.getParameterContent(), name, false);
+		return this;
+	}
+
+	/**
+	 * Two null names match each other; a null name never matches a non-null one.
+	 */
+	private boolean matches(final NameValue nv, final String name, final boolean ignoreCase)
+	{
+		if (nv == null)
+		{
+			return false;
+		}
+		if (nv.name == null || name == null)
+		{
+			return nv.name == null && name == null;
+		}
+		return ignoreCase ? nv.name.equalsIgnoreCase(name) : nv.name.equals(name);
+	}
+
+	private String findValue(final List<NameValue> list, final String name, final boolean ignoreCase)
+	{
+		for (final NameValue nv : list)
+		{
+			if (matches(nv, name, ignoreCase))
+			{
+				return nv.value;
+			}
+		}
+		return null;
+	}
+
+	private void removeAll(final List<NameValue> list, final String name, final boolean ignoreCase)
+	{
+		final Iterator<NameValue> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (matches(it.next(), name, ignoreCase))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives the first match the new name and value and drops later matches, or appends a new
+	 * entry when nothing matches.
+	 */
+	private void replace(final List<NameValue> list, final String name, final String value,
+			final boolean ignoreCase)
+	{
+		boolean found = false;
+		final Iterator<NameValue> it = list.iterator();
+		while (it.hasNext())
+		{
+			final NameValue nv = it.next();
+			if (matches(nv, name, ignoreCase))
+			{
+				if (found)
+				{
+					it.remove();
+				}
+				else
+				{
+					nv.name = name;
+					nv.value = value;
+					found = true;
+				}
+			}
+		}
+		if (!found)
+		{
+			list.add(new NameValue(name, value));
+		}
+	}
 }
